The withdrawal result popup handles its own failures badly. In the customer service variant, a blank service address still opens an empty web page and counts as a jump to service, and a blank button label leaves a button with no text. A missing dialog window crashes the popup over mere background dimming, and a failed layout binding leaves it on screen with nothing filled in. Users should always learn the outcome of their withdrawal, get a clear message when customer service cannot be opened, and see a labelled button. Callbacks on button taps must stay as they are.

This popup is where a user learns what happened to their money, so I want each of its failure paths to end in something the user can understand. Right now there are four where it does not: the service address, the button label, the dialog window and the layout binding. They look separate, but they share one cause: the code assumes its inputs and surroundings are good, and either carries on silently or throws.

The service address matters most. When contactService is true, the main button reports 2 to the callback, dismisses the popup, then builds an intent for WebViewActivity with waiter_url under the key Url. Nothing looks at the value first, although the comment there already admits that it may be null or empty because its default is empty. The user who has just been told to contact customer service probably lands on an empty page titled 客服反馈, with no hint of what went wrong.

The same path also ends with ServiceJumpHandler.getInstance().onJumpToService(), which runs whatever the address was. I do not know everything that handler does, but its name says a jump to service happened, and with no address none did. So the blank case has to skip both the activity start and the notification. Otherwise the rest of the program is told something untrue.

Take contactService = true with waiter_url = "". Under the present lines a tap gives callback 2, a dismissal, a web page started with Url set to an empty string, and a notified handler. Under the new lines the tap still gives callback 2 and a dismissal, but then a toast reads 客服链接缺失，暂时无法打开客服页面，请稍后再联系客服, a log entry says that waiter_url is blank, and no page starts. With a non-blank address, the intent, its three extras and the notification come in the same order as now.

I considered checking the address before the callback and keeping the popup open when it is blank. That would leave the user in front of a button that can never work, since waiter_url is fixed when the popup is built, and it would withhold code 2 from callers that probably use it to move their own screen along. Three other places in the program construct this popup, so I prefer to leave the callback and dismissal exactly where they are and only change what follows them.

I also considered a stricter check, such as demanding a particular scheme. I leave that out, because I would be guessing which forms of address the web screen accepts, and a wrong guess would block a link that works today. Blank is the one case that is certainly unusable. For a similar reason I do not wrap startActivity in a catch: the target is a named class inside the app, so a failure there would be a packaging mistake that should stay loud.

The label is the smaller half of the same variant. tvButton takes big_btn_text as it comes, so a null or empty value produces a button with no words on it, the very button that is supposed to lead to customer service. Falling back to 联系客服 when the value is blank keeps the button meaningful. A caller that passes, say, "去联系" still sees exactly that, and the other variant keeps 继续赚钱.

The window code fails in the opposite way, by being too harsh. window?.attributes!! looks as though it tolerates a missing window, but the safe call yields null and the assertion then throws. The existing comment says that it throws when a window exists but has null attributes, which is only part of the truth. With a dialog whose window is null, onCreate dies with a NullPointerException before the amount is ever set, all for the sake of a dim background.

I take the window into a local value and branch on it. If it is null, the popup logs that the background is not dimmed and goes on to bind its content. If it exists, the dim amount is still 0.8f, the attributes are still assigned back, and FLAG_DIM_BEHIND is still added. The comment about the assertion goes, since it would no longer describe anything. Logging rather than telling the user is right here, because the user loses nothing of substance.

The binding is the last gap. All the content, including the amount, is set inside binding?.let, so a null binding skips everything and raises no alarm: a full-screen popup stays up without its values and without its button handler. For money "1.50" in the success variant, the user never sees +1.50. The new lines handle null before any of that, with a toast reading 提现成功 +1.50, or 联系客服进行人工审核 in the service variant, and then close the popup.

Two details of that path need care. The dismissal is posted rather than called directly, because we are still inside onCreate and the library has probably not finished showing the popup; letting onCreate return first is the safer order. And I do not invoke the callback, because its codes stand for taps and nobody has tapped anything; in this case the callers get no call today either. DataBindingUtil.bind can also throw when the view is not a binding layout at all, and I leave that alone, as it points to a broken layout file rather than a state to recover from.

Both messages go through one small helper that uses the application context and the long toast duration. The application context matters because the service message appears after the callback and the dismissal, and a caller may well finish its activity in response to code 2. The header comment and the class comment describe the button as always opening the page, or say nothing about blank values, so they need to follow the new behaviour.

A test should pin the service button with null, "" and "   " as the address: callback 2 arrives once, no activity starts, the handler is not notified and the message is shown. Its counterpart uses a non-blank address and expects the start with Url, Task and Title intact, followed by one notification. I would add the label fallback for a blank value and the untouched label for a real one. The null window and null binding cases are harder to stage and probably need a substituted dialog or binding, but they are worth covering if the test setup allows it.

@@ -4,7 +4,8 @@
  * window behind it, binds the layout, and sets the amount, user name, height, icon, title and
  * button text for the chosen variant. The close icon and the main button both report to callback
  * (1 and 2) and dismiss the popup. Only the service variant's button then opens a web page at
- * waiter_url.
+ * waiter_url, or tells the user that customer service cannot be opened when that address is
+ * blank. If the layout cannot be bound, the result is shown as a toast and the popup closes.
  */
 package com.common.withdraw.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
@@ -30,7 +32,8 @@
 
 /**
  * contactService drives every variant choice in onCreate, and big_btn_text and waiter_url only
- * take effect when it is true.
+ * take effect when it is true. In that variant a blank big_btn_text falls back to a fixed label,
+ * and a blank waiter_url leads to a message instead of a web page.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -64,18 +67,27 @@
         super.onCreate()
 
         dialog?.apply {
-            // The attributes object is edited and then assigned back to the window, because
-            // changes to it apply only when set again; the !! throws if a window exists but
-            // returns null attributes.
-            window?.attributes!!.apply {
+            val dialogWindow = window
+            if (dialogWindow == null) {
+                // Dimming is only decoration, so a missing window must not keep the result from
+                // being shown.
+                AdLogger.log("WithdrawSuccessNewDialog", "dialog window is null, background not dimmed")
+            } else {
+                // The attributes object is edited and then assigned back to the window, because
+                // changes to it apply only when set again.
+                val params = dialogWindow.attributes
                 // 0~1 之间，控制窗口背景的透明度
-                dimAmount = 0.8f
-                window?.attributes = this
+                params.dimAmount = 0.8f
+                dialogWindow.attributes = params
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        var binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
-        binding?.let {
+        val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
+        if (binding == null) {
+            closeUnboundPopup()
+            return
+        }
+        binding.let {
             // Prefixes the amount with a plus sign, so money "1.50" is shown as "+1.50".
             it.tvMoney.text = "+$money"
             it.tvUserName.text = AdSwitchConfig.instance.userData.uname
@@ -107,8 +119,13 @@
             }
             it.tvButton.text = if (contactService) {
                 // Caller-supplied label in the service variant; the success variant always shows a
-                // fixed continue-earning label.
-                big_btn_text
+                // fixed continue-earning label. A blank label would leave the button without any
+                // text, so a fixed contact-service label takes its place.
+                if (big_btn_text.isNullOrBlank()) {
+                    "联系客服"
+                } else {
+                    big_btn_text
+                }
             } else {
                 "继续赚钱"
             }
@@ -124,24 +141,53 @@
                 // variants.
                 callback.invoke(2)
                 dismiss()
-                if (contactService){
-                    //跳如h5网页
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    //打包要传输的数据
-                    val bundle = Bundle()
-                    bundle.putString("Url", waiter_url)
-                    // Extras go under the keys Url, Task and Title; waiter_url may be null or
-                    // empty, since its default is empty.
-                    bundle.putString("Task", "Login")
-                    bundle.putString("Title", "客服反馈")
-                    intent.putExtras(bundle)
-                    //启动活动
-                    context.startActivity(intent)
-                    // Notifies the shared service-jump handler after the activity start is
-                    // requested.
-                    ServiceJumpHandler.getInstance().onJumpToService()
+                if (contactService) {
+                    openServicePage()
                 }
             }
         }
     }
+
+    // Opens the customer service page. Without an address there is no page to show, so the user
+    // gets a message and the service-jump handler is not notified.
+    private fun openServicePage() {
+        if (waiter_url.isNullOrBlank()) {
+            AdLogger.log("WithdrawSuccessNewDialog", "waiter_url is blank, service page not opened")
+            showMessage("客服链接缺失，暂时无法打开客服页面，请稍后再联系客服")
+            return
+        }
+        //跳如h5网页
+        val intent = Intent(context, WebViewActivity::class.java)
+        //打包要传输的数据
+        val bundle = Bundle()
+        // Extras go under the keys Url, Task and Title.
+        bundle.putString("Url", waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        //启动活动
+        context.startActivity(intent)
+        // Notifies the shared service-jump handler after the activity start is requested.
+        ServiceJumpHandler.getInstance().onJumpToService()
+    }
+
+    // Without a binding the popup has no texts and no click handlers, so the result is shown as a
+    // toast and the popup closes. callback is not invoked, because nothing was tapped.
+    private fun closeUnboundPopup() {
+        AdLogger.log("WithdrawSuccessNewDialog", "layout binding is null, contactService=$contactService")
+        showMessage(
+            if (contactService) {
+                "联系客服进行人工审核"
+            } else {
+                "提现成功 +$money"
+            }
+        )
+        // Posted so that onCreate returns before the popup is dismissed.
+        post { dismiss() }
+    }
+
+    // Uses the application context, because the activity may be finishing by the time this runs.
+    private fun showMessage(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
